The Ogg round-trip tests spell out the shared file's shape by hand in several places. The three-second length, the tenth-of-a-second tolerance and the twenty-second wait each appear as separate literals in the setup, the read-back test and the playback test. If the tone's length or the tolerance ever changes, one copy can easily be missed. The read-back test also carries an inline buffer-growing loop that hides what the test checks. I want each value stated once, and the read-back test reduced to its assertions, with every check kept as strict as it is today.

Every test in this class works on one file written in the BeforeClass method: a 440 Hz sine generated with `SoundPlayerTest.sine(3 * RATE, ...)`. The tests then restate that length independently. `writtenFileReadsBack` asserts `GetTime` is 3 and compares the decoded length against `3 * RATE` with a delta of `RATE / 10`. `soundPlayerPlaysAndSeeks` makes the same `3 * RATE` / `RATE / 10` comparison on what the shadow track received. Both latches in that test wait `20` seconds. Nothing ties these literals together except the reader's attention.

The read-back test also does its collecting inline. It grows `all` with `Arrays.copyOf` and copies `r.pcm_l` in a do-while around `ReadData(0)`, reading `r.pcm_size` three times per pass. The loop is correct, and the comment explains why it is a do-while: whatever OpenFile left is collected before the first ReadData. But it sits between the format checks and the length and pitch checks. It makes the test read like decoder plumbing rather than a list of expectations.

I will name the shared file's shape once, beside `RATE`. `LEN` is `3 * RATE`, `SLACK` is `RATE / 10`, and `WAIT_S` is the twenty-second completion timeout. Each gets a short doc comment. The tone is generated with `LEN`. The read-back test compares `GetTime` against `LEN / RATE` and the decoded length against `LEN` within `SLACK`. The playback test's first comparison uses the same pair, and both awaits use `WAIT_S`. The seek part keeps `0.7 * RATE` and `0.25 * RATE` as they are, because those describe the remainder after a resync rather than the file itself. Folding them into a constant would only hide that they are a separate estimate.

The collecting loop moves into a static `drain(OggFileIO r)` placed after the tests. It takes an opened reader and returns every sample it yields. The do-while stays a do-while, and the comment about the body running once before any ReadData moves with it, now as the method's doc comment. Inside, I read `r.pcm_size` once into a local `n` per pass instead of three times. Nothing changes the field between those reads, so the copies are the same. The test keeps ownership of `OpenFile` and `CloseFile`, which keeps the helper honest about what it does.

I considered a helper that awaits a latch and then takes the shadow track's samples, since that pair appears twice in the playback test. In the second half, though, `sp.release()` sits between the await and the take. Folding them would move the take before release or the release into the helper. Either one changes the order the test exercises today. Naming the timeout covers the real repetition there without touching that order.

For the values: `LEN` is 22050 × 3 = 66150 and `SLACK` is 22050 / 10 = 2205. The length assertions still accept anything from 63945 to 68355 samples, exactly as `3 * RATE` with `RATE / 10` did. `LEN / RATE` is 66150 / 22050 = 3 with no remainder, so the `GetTime` check still demands exactly 3. The chunking comment in `write()` still holds, since the tone is still 66150 samples: sixteen chunks of 4096 make 65536, leaving 614.

The comment above the length assertion said "RATE / 10 allows 2205 samples". I will reword it to name `SLACK`, so it does not describe an expression that no longer stands there. The comment in `write()` about three seconds at 64 kbit/s stays true. No check is dropped or loosened: every assertEquals and assertTrue remains with the same expected value, delta and timeout. The `errors` test is untouched.

The new names are package-private statics like `RATE`. Nothing outside the class is expected to use them, and nothing existing is renamed, so `SoundPlayerTest.sine`, `freq` and `start` are called exactly as before. `Arrays` stays imported and in use, now mainly from `drain`, so no import changes are needed.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OggFileIOTest {
    static final int RATE = 22050;
+   /** Length of the shared file in samples: three seconds. */
+   static final int LEN = 3 * RATE;
+   /** Slack allowed either way on a decoded or played length: RATE / 10, a tenth of a second. */
+   static final int SLACK = RATE / 10;
+   /** Seconds to wait for SoundPlayer to report completion. */
+   static final int WAIT_S = 20;
 
    /**
     * Static with ClassRule, so the file written in the BeforeClass method stays for every test in
@@ -42,7 +48,7 @@
    @BeforeClass
    public static void write() throws Exception {
       ogg = new File(tmp.getRoot(), "a.ogg");
-      short[] tone = SoundPlayerTest.sine(3 * RATE, RATE, 440, 10000);
+      short[] tone = SoundPlayerTest.sine(LEN, RATE, 440, 10000);
       OggFileIO w = new OggFileIO();
       assertTrue(w.CreateFile(ogg.getPath(), RATE, 2, 64, 0));
       // The 66150 samples go in chunks of 4096: sixteen full ones and a last one of 614.
@@ -55,21 +61,15 @@
 
    @Test
    public void writtenFileReadsBack() {
-      assertEquals(3, OggFileIO.GetTime(ogg));
+      assertEquals(LEN / RATE, OggFileIO.GetTime(ogg));
       OggFileIO r = new OggFileIO();
       assertTrue(r.OpenFile(ogg.getPath()));
       assertEquals(RATE, r.mSampleRate);
       assertEquals(AudioFormat.CHANNEL_CONFIGURATION_MONO, r.mChannelConfig);
-      short[] all = new short[0];
-      // The body runs once before any ReadData, so whatever pcm_size OpenFile left is collected
-      // too; a pcm_size of 0 adds nothing.
-      do {
-         all = Arrays.copyOf(all, all.length + r.pcm_size);
-         System.arraycopy(r.pcm_l, 0, all, all.length - r.pcm_size, r.pcm_size);
-      } while (r.ReadData(0));
+      short[] all = drain(r);
       r.CloseFile();
-      // RATE / 10 allows 2205 samples, a tenth of a second, either way.
-      assertEquals(3 * RATE, all.length, RATE / 10);
+      // SLACK allows 2205 samples, a tenth of a second, either way.
+      assertEquals(LEN, all.length, SLACK);
       assertEquals(440, SoundPlayerTest.freq(all, RATE), 5);
    }
 
@@ -79,8 +79,8 @@
       ShadowPcmAudioTrack.take();
       CountDownLatch end = new CountDownLatch(1);
       SoundPlayer sp = SoundPlayerTest.start(ogg.getPath(), 100, end);
-      assertTrue(end.await(20, TimeUnit.SECONDS));
-      assertEquals(3 * RATE, ShadowPcmAudioTrack.take().length, RATE / 10);
+      assertTrue(end.await(WAIT_S, TimeUnit.SECONDS));
+      assertEquals(LEN, ShadowPcmAudioTrack.take().length, SLACK);
 
       // a seek after the end: the decoder starts again and resyncs on the next page, whose
       // samples SoundPlayer drops; the rest is about 0.7 s
@@ -90,7 +90,7 @@
       sp.setOnCompletionListener(mp -> again.countDown());
       sp.seekTo(2100);
       sp.start();
-      assertTrue(again.await(20, TimeUnit.SECONDS));
+      assertTrue(again.await(WAIT_S, TimeUnit.SECONDS));
       sp.release();
       assertEquals(0.7 * RATE, ShadowPcmAudioTrack.take().length, 0.25 * RATE);
    }
@@ -103,4 +103,18 @@
       // Nothing was created, so WriteData must report -5.
       assertEquals(-5, new OggFileIO().WriteData(new short[16], 16));
    }
+
+   /**
+    * Collects every sample an opened reader gives. The body runs once before any ReadData, so
+    * whatever pcm_size OpenFile left in pcm_l is collected too; a pcm_size of 0 adds nothing.
+    */
+   static short[] drain(OggFileIO r) {
+      short[] all = new short[0];
+      do {
+         int n = r.pcm_size;
+         all = Arrays.copyOf(all, all.length + n);
+         System.arraycopy(r.pcm_l, 0, all, all.length - n, n);
+      } while (r.ReadData(0));
+      return all;
+   }
 }
